On the collection tracking record screen, the sign-for reasons are loaded by type in two chained requests. If the screen asks for another type while an earlier lookup is still running, both chains run to the end, and whichever answers last decides which reasons are displayed. The user can then be offered reasons that belong to a type no longer wanted.

Only the lookup started most recently should fill the reason list or show a failure warning. Late answers and late failures of earlier lookups should have no visible effect. A single lookup should behave as it does today.

The reasons are loaded by two functions that form a chain. `selectSignType` looks up a category whose name depends on `type`, and its `onNext` passes the id of the category it found to `selectDetailsAll`. That function fetches the items of the category, and its own `onNext` hands `baseModel.result` to `v.showAllSelectSignName`. Nothing in either callback asks whether the answer is still the one the screen wants.

The cause is that each call to `selectSignType` starts an independent chain. A second call neither cancels the first nor marks it as outdated. `bindToLifecycle` probably ends requests when the screen goes away, but it does nothing about two requests made by the same living screen. With two round trips per chain, there are two points at which an older chain can fall behind a newer one. The parameter `type` is even passed on to `selectDetailsAll`, yet the subscriber there never looks at it.

Take `selectSignType("A")` followed at once by `selectSignType("B")`, where the server is slow for A. Under the present lines, the B chain finishes first and its reasons are displayed. Then the category answer for A arrives, `selectDetailsAll` runs for A, and `showAllSelectSignName` receives A's items last. The view method gets only the list, without a type, so the screen has no means of noticing that the reasons belong to A while B was requested.

I want the presenter to number these requests. A private counter, `latestSignRequest`, starts at 0, and both `selectSignType` and `selectDetailsAll` take the next number when they begin. Each subscriber keeps the number it was started with and compares it with the counter when an answer comes in. If the two differ, a newer request has been started meanwhile and the callback returns without touching the screen.

With the same input, A's category request gets number 1 and B's gets number 2. When B's category answer arrives, 2 is still the latest, so `selectDetailsAll` starts and takes number 3, and B's items are displayed. A's category answer carries number 1, which no longer matches, so its second request is never sent. In the other order, A's category answers before B is requested, so A's item request holds number 2 and B's category request takes number 3. A's items then arrive with number 2 and are dropped, while B's chain goes on.

It may look odd that the second step takes a fresh number instead of inheriting the one from the first step. It is safe because the step is started only right after the first step has been confirmed as the latest, so nothing can be overtaken by that increment. It also keeps the signature of `selectDetailsAll` as it is. The function is public, so a direct call from elsewhere still works and simply counts as the most recent request.

Comparing `type` values instead would be tempting, since the parameter is already there. However, it cannot tell two requests for the same type apart. After A, B and A again, a failure of the first A request would still raise a warning although the second A request is running and may well succeed. Disposing of the earlier subscription would be another route, but the present chain ends in `subscribe` without keeping any handle, and both steps would have to share one. A number covers both steps with a single field.

Failures need the same check as successes. At present, `onFail` in both subscribers calls `Kits.T.snackerWarning` regardless of age, so a failed lookup for A could warn the user while B's reasons load correctly. After the change, an outdated failure is silent and a failure of the latest request still warns with `error.message`. One consequence is intended: if B fails while A is still running, A's later answer is not displayed either, because A is not what the screen asked for last.

For a single lookup nothing changes: the category request gets 1, the item request gets 2, both match when they answer, and the list reaches `showAllSelectSignName` as before. The counter is a plain `Int` without synchronisation. This relies on the calls and the callbacks sharing one thread, which is probably the main thread, given that the callbacks work on the view directly and `XTask.getScheduler()` is applied to every chain. I should also check that `CollectTrackRecordActivity`, which creates this presenter, never starts two lookups on purpose to merge their lists. That seems unlikely, because the list arrives without its type.

A test should control the order of the answers. It should pin down that after requests for A and then B, only B's items reach the view, both when A's category answer is late and when only A's item answer is late. It should also check that a late failure of A raises no warning, that a failure of B does, and that one undisturbed lookup still delivers its list exactly once. The comments that describe the chain have to be adjusted too, since they currently say that returned items go straight to the view and that a failure in either step warns.

@@ -2,7 +2,8 @@
  * Backs the collection tracking record screen. It saves a tracking record and returns the record's
  * title and content to the calling screen. It also loads the list of sign-for reasons in two
  * chained requests: the first finds a category by name, and the second fetches that category's
- * items.
+ * items. Only the reason request started most recently may update the screen; late answers and
+ * failures of earlier ones are dropped.
  */
 package cn.talrolor.hzyf.neikong.presenter
 
@@ -21,6 +22,21 @@
 import cn.talrolor.hzyf.neikong.utils.net.XTask
 
 class PTrackRecord : BasePresent<CollectTrackRecordActivity>() {
+
+    // Number of the sign-for reason request that was started last. Both steps of the chain take a
+    // new number, so an answer to an overtaken request can be recognised in either step.
+    private var latestSignRequest = 0
+
+    // Makes the calling request the latest one and returns its number.
+    private fun startSignRequest(): Int {
+        latestSignRequest++
+        return latestSignRequest
+    }
+
+    // True when a newer reason request has been started since the given one.
+    private fun isSignRequestOutdated(requestNo: Int): Boolean {
+        return requestNo != latestSignRequest
+    }
 
     //保存采集跟踪记录
     fun saveProjectCollectionTrackingDetails(params: Map<String, Any>) {
@@ -52,6 +68,8 @@
 
     //查询采集签收原因
     fun selectSignType(type:String) {
+        // From here on, answers to earlier reason requests no longer reach the screen.
+        val requestNo = startSignRequest()
         // The category is looked up by a fixed name with type appended; for example, type A
         // queries 项目(发票)结算跟踪登记-A.
         Task.getTaskService()
@@ -61,12 +79,18 @@
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscriber<BaseModel<AllSelectBean>>(v) {
                     override fun onFail(error: NetError) {
+                        if (isSignRequestOutdated(requestNo)) {
+                            return
+                        }
                         Kits.T.snackerWarning(v, error.message)
                     }
 
                     override fun onNext(baseModel: BaseModel<AllSelectBean>) {
-                        // The second request starts only after this one succeeds, and it receives
-                        // the found category's id as a string.
+                        if (isSignRequestOutdated(requestNo)) {
+                            return
+                        }
+                        // The second request starts only after this one succeeds while still being
+                        // the latest, and it receives the found category's id as a string.
                         selectDetailsAll(baseModel.result.id.toString(),type)
                     }
                 })
@@ -74,8 +98,11 @@
 
     //根据id查询签收原因名称
     fun selectDetailsAll(typeId: String,type:String) {
-        // The id is sent with a second argument of 0, and the returned items go straight to
-        // showAllSelectSignName.
+        // Taking a new number is safe within the chain, because selectSignType gets here only
+        // while its own request is still the latest.
+        val requestNo = startSignRequest()
+        // The id is sent with a second argument of 0, and the returned items go to
+        // showAllSelectSignName unless a newer request has been started meanwhile.
         Task.getTaskService()
                 .selectDetailsAll(typeId, 0)
                 .compose(XTask.getApiTransformer())
@@ -83,12 +110,18 @@
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscriber<BaseModel<List<DetailsItem>>>(v) {
                     override fun onFail(error: NetError) {
-                        // A failure in either step of the chain only warns, and the screen stays
-                        // open without a reason list.
+                        if (isSignRequestOutdated(requestNo)) {
+                            return
+                        }
+                        // A failure in either step of the latest chain only warns, and the screen
+                        // stays open without a new reason list.
                         Kits.T.snackerWarning(v, error.message)
                     }
 
                     override fun onNext(baseModel: BaseModel<List<DetailsItem>>) {
+                        if (isSignRequestOutdated(requestNo)) {
+                            return
+                        }
                         v.showAllSelectSignName(baseModel.result)
                     }
                 })
